The measurement screen can learn that a temperature-settings request has ended, but not that one is still running. A view that starts observing midway, for example after a rotation, cannot tell whether to show its refresh spinner. The view model should offer an observable loading state for that request, correct when requests overlap, while the existing bus messages stay as they are.

Getusertempset hands a callback to BusinessRepository and says nothing more until a reply arrives. On a transport failure it posts 1082 on the bus, and the comment there notes that MeasurementFragment stops its refresh spinner at that point. So the end of a request is announced, but its running state is held nowhere. The fragment obtains this class through ViewModelProviders.of(this), so the view model normally outlives a configuration change. A recreated fragment therefore gets the same instance back, yet has nothing to ask about a request that is still open.

I want the view model to hold that state, since it is the object that survives and the one that starts the request. Another message code on the bus would be the obvious alternative, but it would describe a moment rather than a condition, and every existing observer of that channel would receive a code it does not know. A LiveData<Boolean> hands its current value to a late observer, which is exactly what is needed here, and it leaves the 1082 message and its text alone. I expose it as the read-only LiveData type so that only this class can change it.

A plain flag would be wrong as soon as two requests overlap. Nothing in Getusertempset prevents a second call while the first is open, and the first reply would then clear the flag too early. I keep a count instead, raised before the repository is called and lowered first thing in both onFailure and onResponse. The callbacks probably arrive on a worker thread, given that the failure path uses postValue, so the count and the post that follows from it sit together in one synchronized method. Otherwise a late false could overtake the true of a newer request.

Take one call followed by a rotation before the reply. At present the new fragment has no value to read. With the count at 1 it observes true, and when the reply comes the count drops to 0 and it observes false. With two overlapping calls the count goes 1, 2, and the first reply leaves it at 1, so the state remains true until the second reply. Before any call there is no value at all, which an observer can treat as idle; I say so in the accessor's comment. A very quick reply may merge true and false into a single false, because postValue keeps only the latest pending value, and that is harmless for a spinner.

The count relies on each request producing exactly one callback, which is probably how the repository behaves but still has to be checked. A test should pin down true after a call, false after either kind of reply, including a response that does not count as success, and true after the first of two replies. It should also confirm that a failure still posts 1082 with the exception's toString().

@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.common.module.database.db.entity.UserTempsetEntity;
 import com.dj.common.model.MessageModel;
@@ -20,8 +22,29 @@
 import com.dj.moduleUtil.livedata.LiveDataBus;
 
 public class MeasurementViewModel extends AndroidViewModel {
+    private final MutableLiveData<Boolean> tempsetLoading = new MutableLiveData<>();
+    // Getusertempset calls that have not been answered yet; they may overlap.
+    private int pendingTempset = 0;
+
     public MeasurementViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * True while at least one Getusertempset call is waiting for its reply. Holds no value
+     * until the first call.
+     */
+    public LiveData<Boolean> getTempsetLoading() {
+        return tempsetLoading;
+    }
+
+    /**
+     * Counts and posts under one lock, so that an older reply cannot overwrite the state of a
+     * newer request.
+     */
+    private synchronized void changePendingTempset(int change) {
+        pendingTempset += change;
+        tempsetLoading.postValue(pendingTempset > 0);
     }
 
 
@@ -53,15 +76,19 @@
      * 获取在线测温各个项函数
      */
     public void Getusertempset() {
+        changePendingTempset(1);
         BusinessRepository.Getusertempset(new RepositoryCallBack<BaseCallBean<UserTempsetEntity>>() {
             @Override
             public void onFailure(Exception exception) {
+                changePendingTempset(-1);
                 // MeasurementFragment stops its refresh spinner and shows this text as a toast.
                 LiveDataBus.get().with("MODULE_APP_HOME_MEASUREMENT_EVEB").postValue(new MessageModel(1082, exception.toString()));
             }
 
             @Override
             public void onResponse(BaseCallBean<UserTempsetEntity> callBack) {
+                // Any response ends the request, whatever its status.
+                changePendingTempset(-1);
                 if (callBack != null && 10000 == callBack.status) {
                     // The fragment casts this object to UserTempsetEntity, so the data must stay
                     // of that type.
